Each collection of currentGeo starts by emitting the last known location, however old it is. After a long gap the first position can therefore be far from where the device really is, and a collector gets no choice about that. Whoever creates a FusedLocationProvider should be able to limit how old that first position may be. Providers created with only a context must behave as they do today.

At the start of each collection, currentGeo reads locationClient.lastLocation, and the success listener checks only that the result is not null before going on to handle it. Nothing there looks at the age of the fix. For a map that just needs a starting point this is useful, but for a consumer that records or reports positions, a fix from hours ago looks like a current one. The right limit depends on the consumer, so it belongs with whoever constructs the provider and should not be a fixed constant.

I add an optional constructor parameter, maxLastLocationAgeMillis, which defaults to null, meaning no limit. The fused client already supports this filter: LastLocationRequest has setMaxUpdateAgeMillis, and getLastLocation accepts such a request. A fix that is too old then comes back as null, which the existing null check in the listener already drops. The alternative is to compare timestamps inside the listener. That would mean choosing between wall clock and elapsed realtime and writing arithmetic that the library already does. A parameter on currentGeo would be finer grained, but that function overrides an interface member, so the other providers would be drawn in as well.

Take a limit of 30000 and a last known fix that is 600000 ms old. Today the listener receives that Location and passes it on, so the collector sees a ten-minute-old position first. With the limit, the task yields null, nothing is sent from this step, and the first value comes from the live updates. A fix that is 10000 ms old is within the limit and still reaches the listener, exactly as it does now.

Existing callers need care. LocationService is Java and calls new FusedLocationProvider(context), and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. CombinedLocationProvider also passes only a context and compiles unchanged. When the limit is null I keep calling locationClient.lastLocation instead of building a request with a huge age, so these callers go through the very same call as before. A limit of zero or less makes no sense as an age, so a require rejects it at construction, where the mistake is easy to trace, and not later when a collection starts. The comment at the top of the file promises the last known location whenever there is one, so it has to mention the limit too.

A test should pin down three things, probably with a mocked fused client. Without a limit, lastLocation is read and getLastLocation with a request is never called. With a limit of 30000, the request that is passed carries that maximum age, and a null result emits nothing. Finally, 0 and -1 both throw IllegalArgumentException from the constructor. The age filtering itself happens inside Play services, so it is better checked on a device than simulated in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Streams device positions from the fused location client as a cold Flow. Each collection first
- * emits the last known location, if there is one, then subscribes to high-accuracy updates. It
+ * emits the last known location, if there is one and it is within the optional age limit, then
+ * subscribes to high-accuracy updates. It
  * unsubscribes when the collector cancels. Platform Location objects pass through LocationMapper,
  * and any result it returns as null is dropped. start and stop do nothing, so updates live only as
  * long as each collection.
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.fendavio.infrastructure.protocol.GeolocationType
 import com.fendavio.realm.dbmodel.Geolocation
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -22,7 +24,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class FusedLocationProvider(private val context: Context) : LocationProvider {
+/**
+ * @param maxLastLocationAgeMillis how old the last known location may be, in milliseconds, to be
+ * emitted at the start of a collection. Must be positive. With null, a location of any age is
+ * emitted. Live updates are not affected.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    maxLastLocationAgeMillis: Long? = null
+) : LocationProvider {
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis > 0) {
+            "maxLastLocationAgeMillis must be positive, but was $maxLastLocationAgeMillis"
+        }
+    }
+
+    /**
+     * Carries the age limit for the last known location, or is null if there is no limit.
+     */
+    private val lastLocationRequest: LastLocationRequest? = maxLastLocationAgeMillis?.let { maxAge ->
+        LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(maxAge)
+            .build()
+    }
+
     /**
      * Created once per provider instance and shared by every collection of currentGeo.
      */
@@ -44,7 +69,13 @@
         // The type argument is not read here, so every call yields the same kind of stream.
         return callbackFlow {
             // Сначала пробуем получить последнюю известную локацию
-            locationClient.lastLocation
+            // With an age limit, a fix that is too old arrives as null, as if none were known.
+            val lastLocationTask = if (lastLocationRequest != null) {
+                locationClient.getLastLocation(lastLocationRequest)
+            } else {
+                locationClient.lastLocation
+            }
+            lastLocationTask
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         // Преобразуем глобальную Location в нашу GeoLocation
